The one-tap clean on the junk screen always claims success. It ignores whether each delete worked, resets the cached junk size to 0 even when files are left behind, toasts "清理成功" and closes. The user never learns how much space was freed or that some files refused to go. Tapping the button twice quickly also starts two cleaning passes.

The wanted behaviour has four parts. Report the space that was really freed. Keep the cached size equal to what is actually left. When some files survive, keep the screen open and show the remaining size. Allow only one cleaning pass per scan.

Today `clean` loops over the set, calls `file.delete()` and discards the boolean. It then writes 0 under the "rubbish" key no matter what happened. The button handler wraps that in an IO task. On success it posts `RefreshRubbishEvent`, toasts "清理成功" and finishes.

Three problems follow from those lines. First, a file that delete refuses still counts as cleaned. The cached size says 0 while space is still in use. Second, the user is never told how much was freed, even though the screen shows a size before the clean. Third, nothing stops a second tap while the first task runs. `files` is still non-null, so each tap queues another `clean` over the same set. That gives a second pass in which deletes of files the first pass already removed fail, plus two events, two toasts and two `finish` calls.

The root cause is that `clean` returns nothing. It cannot say what it achieved, so neither the screen nor the cached value can be accurate. The fix therefore starts there. `clean` should return a small result holding the bytes that really went away and the set of files that are still present because delete returned false.

I keep this as a tiny static nested holder, `CleanResult`, with two final fields. The alternatives I considered are a long return with the failures as a side effect, or a second pass over `files` calling `exists()` afterwards. The first splits one answer in two. The second repeats I/O and also mislabels files that someone else removed in the meantime.

The static method is shared. OptimizeActivity calls `RubbishActivity.clean(RubbishActivity.findRubbish(context))` and ignores any result. Changing `void` to a return type keeps that call compiling and behaving the same, apart from the stored value. HomeFragment only uses `mb` and `findRubbish`, and both keep their signatures and results.

The stored value is the one thing callers will notice. Instead of always writing 0 under "rubbish", `clean` writes the size of what is left, in whole MiB, so `mb(failed)`. The key and the unit stay as they were. When every delete succeeds the failed set is empty and `mb` gives 0, exactly the old value. Only a partial clean stores something other than 0, and that is the point. OptimizeActivity gets the same more honest figure for free.

Two details inside the loop matter. The length has to be read before deleting, because a deleted file reports 0 from `length()`. Also, a file may have vanished between the scan and the tap, for example a log rotated away. For such a file `delete()` returns false, but it is not a failure the user can do anything about. So a file that no longer exists is skipped and counts as neither freed nor failed.

To turn freed bytes into MiB, I split the rounding out of `mb(Set<File>)` into an overload `mb(long)`. The set version sums lengths and delegates to it. The rounding rule and its comment move with it unchanged: 0 bytes gives 0, 1 byte gives 1, and 1,048,577 bytes gives 2. A call with a `Set` still resolves to the set overload, so the HomeFragment line keeps compiling and returns the same number.

On the screen, the handler gains two flags next to `files`. The first, `cleaning`, is set before the task starts. The button is disabled and relabelled "清理中…", and `tvScan` reads "正在清理". A second tap is then ignored by the disabled view. A tap that was already queued returns early on the flag. The task captures the set in a local so later changes to `files` cannot affect the running pass.

The success path branches on the result. If nothing failed, the behaviour is the old one, except the toast names the amount: "清理成功，释放" plus the freed MiB plus "MB". The event is posted and the screen finishes.

If something failed, the event is still posted, because the size changed either way. The toast reads "已释放" plus the freed MiB, then "MB，", the count of failed files and "个文件无法删除". The screen stays open. `files` becomes the leftovers, `tvRubbish` shows their size, `tvScan` says "部分文件无法删除", and the button becomes "完成" and is re-enabled. The second flag, `cleaned`, makes that button close the screen. Retrying would just hit the same refusals. The view updates are skipped if the activity is already finishing, as the scan callback already does.

Delete can also throw, for instance a SecurityException. In that case the task's failure callback runs instead of success, and the disabled button would otherwise leave the screen stuck. So I override `onFail`. It keeps the library's logging via `super.onFail(t)`, clears `cleaning`, shows "清理失败" and puts the button back to "一键清理", enabled, so the user can try again. The pre-scan path does not change: while `files` is null the button just finishes.

First example: file A has 3,000,000 bytes and deletes, and file B has 500,000 bytes and cannot be deleted. At present the stored size becomes 0 and the toast says "清理成功". The screen closes, and the next HomeFragment rescan would find B again and report 1. With the new lines, freed is 3,000,000 bytes, which rounds up to 3. The toast reads "已释放3MB，1个文件无法删除". The big figure shows "1MB", the stored value is 1, and the button reads "完成".

Second example: all of 1,048,577 bytes delete. The old code stores 0 and toasts "清理成功". The new code stores 0, toasts "清理成功，释放2MB" and closes as before.

The class header comment describes the button as deleting, posting the event and closing. It has to be reworded to cover the reported size and the stay-open case. The comment on the old delete loop, which says results are not checked and the size is reset to 0, becomes false and is replaced.

Tests should pin down several things about `clean`: a set with one deletable and one read-only file yields the deletable length as `freedBytes` and only the read-only file in `failed`, a missing file appears in neither, and the stored "rubbish" value equals `mb(failed)`. They should also check that `mb(long)` and `mb(Set)` agree on the rounding examples in the comment. Finally, a double tap should start exactly one pass.

@@ -1,9 +1,11 @@
 /*
  * Junk clean-up screen whose static helpers are shared with HomeFragment and OptimizeActivity:
- * findRubbish collects candidate files, mb sizes them and clean deletes them. The screen first
- * shows the size passed in by the caller, rescans on an IO thread, then swaps progress bars for
- * done icons and relabels the stop button. That button either finishes, while the scan is still
- * running, or deletes the found files, posts RefreshRubbishEvent and closes.
+ * findRubbish collects candidate files, mb sizes them and clean deletes them, reporting what it
+ * freed and what it could not delete. The screen first shows the size passed in by the caller,
+ * rescans on an IO thread, then swaps progress bars for done icons and relabels the stop button.
+ * That button either finishes, while the scan is still running, or deletes the found files once
+ * and posts RefreshRubbishEvent. When everything went it closes with the freed size; when some
+ * files survive it stays open showing what is left, and the button then only closes the screen.
  */
 package com.soldavex.cleartool.home;
 
@@ -100,6 +102,26 @@
      */
     private Set<File> files;
 
+    /** True while the delete task runs, so a second tap cannot start another pass. */
+    private boolean cleaning;
+
+    /** True once a clean has run and left files behind; the button then only closes the screen. */
+    private boolean cleaned;
+
+    /**
+     * What one clean pass achieved: the bytes that really went away and the files that are still
+     * there because delete refused them.
+     */
+    static class CleanResult {
+        final long freedBytes;
+        final Set<File> failed;
+
+        CleanResult(long freedBytes, Set<File> failed) {
+            this.freedBytes = freedBytes;
+            this.failed = failed;
+        }
+    }
+
     static Set<File> findRubbish(Context context) {
         // Recursive search for names ending in .apk, .log or .tmp; matches needs the whole name to
         // fit, so "a.apk" counts but "a.APK" and "a.apk.bak" do not.
@@ -117,17 +139,32 @@
         for (File file : files) {
             size += file.length();
         }
+        return mb(size);
+    }
+
+    static int mb(long bytes) {
         // Rounds up to whole MiB: 0 bytes gives 0, 1 byte gives 1, and 1,048,577 bytes gives 2.
-        return (int) ((size + 1024 * 1024 - 1) / (1024 * 1024));
-    }
-
-    static void clean(Set<File> files) {
+        return (int) ((bytes + 1024 * 1024 - 1) / (1024 * 1024));
+    }
+
+    static CleanResult clean(Set<File> files) {
+        long freed = 0;
+        Set<File> failed = new HashSet<>();
         for (File file : files) {
-            // Delete results are not checked; the cached "rubbish" size is reset to 0 afterwards
-            // either way.
-            file.delete();
-        }
-        SPUtils.getInstance().put("rubbish", 0);
+            // A file that vanished since the scan was removed by someone else; it counts neither
+            // as freed nor as a failure.
+            if (!file.exists()) continue;
+            // The length is taken before deleting, since a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                failed.add(file);
+            }
+        }
+        // The cached "rubbish" size holds what is really left: 0 when every delete worked.
+        SPUtils.getInstance().put("rubbish", mb(failed));
+        return new CleanResult(freed, failed);
     }
 
     @Override
@@ -166,25 +203,65 @@
 
     @OnClick(R.id.tv_stop)
     public void onViewClicked() {
-        // Before the scan result arrives the button only closes the screen.
-        if (files == null) {
+        // Before the scan result arrives, or after a clean that left files behind, the button only
+        // closes the screen.
+        if (files == null || cleaned) {
             finish();
             return;
         }
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() {
-                clean(files);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                // HomeFragment listens for this event and recomputes its score.
+        // The button is disabled while cleaning, but a tap queued before that still lands here.
+        if (cleaning) return;
+        cleaning = true;
+        tvStop.setEnabled(false);
+        tvStop.setText("清理中…");
+        tvScan.setText("正在清理");
+        final Set<File> toClean = files;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<CleanResult>() {
+            @Override
+            public CleanResult doInBackground() {
+                return clean(toClean);
+            }
+
+            @Override
+            public void onSuccess(CleanResult result) {
+                cleaning = false;
+                // HomeFragment listens for this event and recomputes its score; it has to hear
+                // about a partial clean too, since the size changed either way.
                 EventBus.getDefault().post(new RefreshRubbishEvent());
-                ToastUtils.showShort("清理成功");
-                finish();
+                int freed = mb(result.freedBytes);
+                if (result.failed.isEmpty()) {
+                    ToastUtils.showShort("清理成功，释放" + freed + "MB");
+                    finish();
+                    return;
+                }
+                ToastUtils.showShort("已释放" + freed + "MB，" + result.failed.size() + "个文件无法删除");
+                if (isFinishing()) return;
+                showLeftovers(result.failed);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                cleaning = false;
+                if (isFinishing()) return;
+                // Lets the user try again instead of leaving a disabled button behind.
+                tvScan.setText("清理失败");
+                tvStop.setText("一键清理");
+                tvStop.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Keeps the screen open after a partial clean: the big figure shows what is still there and the
+     * button turns into a plain close button, since retrying would hit the same refusals.
+     */
+    private void showLeftovers(Set<File> left) {
+        files = left;
+        cleaned = true;
+        tvRubbish.setText(mb(left) + "MB");
+        tvScan.setText("部分文件无法删除");
+        tvStop.setText("完成");
+        tvStop.setEnabled(true);
+    }
 }
